Several checks in the goods-detail adapter tests cannot fail, or they prove less than their comments claim. Tapping the comments "more" text before any listener is set is checked against a counter that nothing could have changed. The price row reappearing cannot be credited to setVisible(true), because new commodity data arrives before anyone looks. The stored grid style is checked only through the layout manager's span count, never through the cells actually laid out. The recommend list is checked only for its second item. Each of these should fail when the adapter misbehaves.

I start with the comments and right-panel test, because its weakness is the plainest. It sets a right-panel listener, lays out the list and taps tv_comment_more with no comments listener set. It then asserts that calls[0] is 0. The only code that could raise calls[0] is the lambda passed to setCommentsListener a line later. The assertion is therefore true whatever the adapter does. The test then taps the comments text and the right panel in a row and checks both counters at the end. If a comments tap also fired the right-panel listener, and a right-panel tap fired nothing, calls[1] would still end at 1 and the test would pass.

My fix keeps the calls[0] check and adds the check that matters at that moment. A tap on the comments text, before its own listener exists, must leave the right-panel counter at 0. After setCommentsListener, I assert both counters after each tap, so crossed wires show up at once. The header says taps reach listeners set even after layout, which implies the click handler reads the adapter's current listener when the tap happens. So I also set a second comments listener and tap again. The old counter must stay at 1 and the new one must go to 1, which shows the listener is replaced and not added to. I grow calls to three slots for that second listener and update the comment describing the slots. Last, I call refresh, idle, and tap both rows again. With the values above this must give calls[0] = 1, calls[2] = 2 and calls[1] = 2, so both listeners survive a full re-bind. The non-zero height check on the right panel stays where it is.

The visibility test has a subtler gap. After setVisible(false) and an idle, it checks that six rows are not shown. Then it calls setVisible(true) and setCommodityData(commodity("新标题")) back to back, idles once, and checks only that the price row is shown. If setVisible(true) restored nothing, setCommodityData re-binding the price row would still satisfy that check. The other five rows are never looked at again. The comment even admits the outcome rests on "showing again and setting new commodity data" together.

I separate the two steps. After setVisible(true) I idle and assert that every one of the six rows is shown again. Only then do I set the new commodity data. The six row types now appear twice, so I move them out of the inline array into one constant next to TYPES. The hide and show loops then cannot drift apart. The test's existing idle after setVisible(false) already shows that the adapter re-binds on a visibility change, so idling after setVisible(true) is the symmetric step, not a new assumption.

The same test is named for flags that apply on the next bind. Its first half shows that setShowTitle(false) and setPriceArgs(1, 0, 1) apply on the first bind. It never shows that they still apply after data changes. After setCommodityData and the idle, the title is still meant to be hidden, because setShowTitle(true) comes later. The original price should stay GONE, because the price arguments were never changed. I assert both right after the price-row check. The existing title-text check after setShowTitle(true) and refresh stays as it is.

The grid checks are the third area. In the all-types test, the style-2 jigsaw checks read the grid adapter's item count, measure only getChildAt(0), and compare the row height with two cell heights. An item count of 5 says nothing about how many cells were laid out. One square cell says nothing about the other four. The stored-style test checks only getSpanCount on the StaggeredGridLayoutManager. An adapter that changed the span count but still sized cells for four columns, or that kept the row the same height, would pass.

I want one check, used in both tests, that looks at the grid as laid out for a given column count. It asserts that the adapter reports five items and that the grid has five children. It asserts that the first cell has a positive height, and that every cell has the first cell's width and is square. The row must be at least as tall as the number of grid rows five cells need, times the cell height. That count is the ceiling of five over the columns, computed as (5 + columns - 1) / columns. Last, the column count times the cell width must not exceed the grid's width, which ties the span count to real cell sizes.

For the default of four columns this gives (5 + 3) / 4 = 2 grid rows. That matches the present check that the row is at least two cells tall, so nothing is loosened. For a stored value of 2 it gives (5 + 1) / 2 = 3 grid rows, and cells must be at most half the grid's width. Under the present lines, a grid left at four-column cells about a quarter of the width wide would pass once the span count read 2. Under the new lines it passes the width check, but the row-height check at three cells fails unless the cells really wrap into three rows.

I consider whether five children can be expected. The style-2 grid sits inside a row of a vertical LinearLayoutManager, and the outer list is 40000 pixels tall. Rows that wrap their content are probably measured without a height limit, so the inner grid probably lays out all its items. The present check that the row is at least two cells tall already rests on every cell being placed, so counting children adds little risk. The width check holds with integer rounding, because a staggered grid probably gives each span the total width divided by the span count, rounded down.

In the all-types test, the helper replaces the inline grid lines and the comment is reworded, since the claim about square cells and two-cell height now lives in the helper. In the stored-style test, each span-count assertion is followed by the helper with the same count, 4, then 2, then 4. The comment about the stored value 2 now says the grid is laid out in two columns, not merely that the layout manager reports them.

The recommend check looks only for "推荐二|¥8|". It would pass with the first recommended item missing or out of order. The texts helper joins text depth-first in child order, so I also require "推荐一|¥9.9|" and require that the first title's index comes before the second's. The price format follows the existing pair: "8" shows as ¥8, so "9.9" should show as ¥9.9. The first item is at position 0 of a horizontal list, so if the second is laid out, the first surely is.

I leave the coupon-style test alone. Styles 1 and 6 are skipped there, but nothing in the file says what they should produce, and guessing would be inventing behaviour. I also leave row() as it is. Every test lays out in a tall list and idles before looking up holders, so the lookup is sound.

Finally, the header comment says the tests check that setters apply on the next bind and that taps reach listeners set even after layout. After this work, they also check that the flags stay applied, and that each tap reaches only its own current listener. I extend that sentence so the description matches. No other texts, names or helpers used elsewhere change. TYPES, row, text and texts keep their behaviour, so every existing assertion reads the same rows it does today.

@@ -3,8 +3,9 @@
  * detail parts parsed from JSON and one module per entry in TYPES. It lays the adapter out in a
  * tall RecyclerView on a bare activity and finds each row by the position of its type in TYPES.
  * The tests check that each module type binds its data and that coupon style and stored module
- * state pick the layout and the grid columns. They also check that setters apply on the next bind
- * and that taps reach listeners set even after layout.
+ * state pick the layout and the grid columns, as laid out and not only as reported. They also check
+ * that setters apply on the next bind and stay applied, and that each tap reaches only its own
+ * current listener, including one set or replaced after layout.
  */
 package com.pridenor.shoppingguide.page.detail.adapter;
 
@@ -87,6 +88,12 @@
             TYPE_INTRODUCE, TYPE_COMMENTS, TYPE_STORE, TYPE_RECOMMEND, TYPE_GRAPHIC_1_TITLE, TYPE_GRAPHIC_2,
             TYPE_HOT_SALE_1_TITLE, TYPE_HOT_SALE_2, TYPE_BANNER_FIX, TYPE_JIGSAW_STYLE2, TYPE_JIGSAW_STYLE3,
             TYPE_JIGSAW_STYLE4, TYPE_DETAIL_RIGHT, 18, TYPE_NONE};
+    /**
+     * The rows setVisible(false) is expected to hide; the visibility test checks that each goes
+     * away and that each comes back after setVisible(true).
+     */
+    private static final int[] HIDDEN_WHEN_INVISIBLE = {TYPE_TOP_GOODS_PIC, TYPE_PRICE, TYPE_COUPON, TYPE_COMMENTS,
+            TYPE_STORE, TYPE_RECOMMEND};
 
     private Activity activity;
     private RecyclerView list;
@@ -205,9 +212,12 @@
         assertEquals("纯棉透气", text(TYPE_INTRODUCE, R.id.tv_introduce));
         assertEquals("评论(12)", text(TYPE_COMMENTS, R.id.tv_comment_count));
         assertEquals("好店", text(TYPE_STORE, R.id.tv_store_name));
-        // Recommend goods sit in a horizontal list, and the second item's title is followed by its
-        // price.
-        assertTrue(texts(row(TYPE_RECOMMEND)).contains("推荐二|¥8|"));
+        // Recommend goods sit in a horizontal list, and each item's title is followed by its price,
+        // with the first item before the second.
+        String recommend = texts(row(TYPE_RECOMMEND));
+        assertTrue(recommend.contains("推荐一|¥9.9|"));
+        assertTrue(recommend.contains("推荐二|¥8|"));
+        assertTrue(recommend.indexOf("推荐一|") < recommend.indexOf("推荐二|"));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) ((RecyclerView) row(TYPE_RECOMMEND)
                 .findViewById(R.id.rv_goods)).getLayoutManager()).getOrientation());
         // The graphic title counts the two detail pictures.
@@ -216,14 +226,9 @@
         assertEquals("同类热销", text(TYPE_HOT_SALE_1_TITLE, R.id.tv_hot_sale_title));
         assertTrue(texts(row(TYPE_HOT_SALE_2)).contains("热销一|¥5|"));
         assertTrue(row(TYPE_BANNER_FIX).findViewById(R.id.iv_banner).isShown());
-        // The style-2 jigsaw grid gets one cell per banner item, five in all; cells are square and
-        // the row is at least two cells tall, since five cells wrap past the default four columns.
-        RecyclerView grid = row(TYPE_JIGSAW_STYLE2).findViewById(R.id.recycerview);
-        assertEquals(5, grid.getAdapter().getItemCount());
-        View cell = grid.getChildAt(0);
-        assertTrue(cell.getHeight() > 0);
-        assertEquals(cell.getWidth(), cell.getHeight());
-        assertTrue(row(TYPE_JIGSAW_STYLE2).getHeight() >= 2 * cell.getHeight());
+        // The style-2 jigsaw grid lays out one square cell per banner item, five in all, in the
+        // default four columns, so the row is at least two cells tall.
+        assertJigsawGrid(4);
         assertTrue(row(TYPE_JIGSAW_STYLE3) instanceof JigsawPuzzleStyle3View);
         assertTrue(row(TYPE_JIGSAW_STYLE4).findViewById(R.id.img4).isShown());
         assertEquals("券后¥29.9 去购买", text(TYPE_DETAIL_RIGHT, R.id.tv_right_panel));
@@ -265,22 +270,48 @@
         layOut(adapter);
         // Without stored state the grid has four columns.
         assertEquals(4, columns());
-        // State is keyed by moduleId, m plus the type; value 2 gives two columns once the rows
-        // re-bind, and 0 falls back to four.
+        assertJigsawGrid(4);
+        // State is keyed by moduleId, m plus the type; value 2 lays the grid out in two columns
+        // once the rows re-bind, and 0 falls back to four.
         adapter.putModuleState("m" + TYPE_JIGSAW_STYLE2, 2);
-        // refresh and then idling re-bind the rows, so the new span count can be read.
+        // refresh and then idling re-bind the rows, so the new span count and cells can be read.
         adapter.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, columns());
+        assertJigsawGrid(2);
         adapter.putModuleState("m" + TYPE_JIGSAW_STYLE2, 0);
         adapter.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, columns());
+        assertJigsawGrid(4);
     }
 
     private int columns() {
         return ((StaggeredGridLayoutManager) ((RecyclerView) row(TYPE_JIGSAW_STYLE2).findViewById(R.id.recycerview))
                 .getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Checks the style-2 jigsaw grid as laid out, not only its adapter and span count: all five
+     * banner cells are placed, every cell is square and as wide as the first, the row is tall
+     * enough for the grid rows five cells need at this column count, and that many cells fit
+     * across the grid.
+     */
+    private void assertJigsawGrid(int columns) {
+        RecyclerView grid = row(TYPE_JIGSAW_STYLE2).findViewById(R.id.recycerview);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        assertTrue(first.getHeight() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("cell " + i, first.getWidth(), cell.getWidth());
+            assertEquals("cell " + i, cell.getWidth(), cell.getHeight());
+        }
+        // Five cells need two grid rows at four columns and three at two columns.
+        int gridRows = (5 + columns - 1) / columns;
+        assertTrue(row(TYPE_JIGSAW_STYLE2).getHeight() >= gridRows * first.getHeight());
+        assertTrue(columns * first.getWidth() <= grid.getWidth());
     }
 
     @Test
@@ -297,15 +328,24 @@
         // Hiding the adapter leaves all six of these rows unshown.
         adapter.setVisible(false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int type : new int[]{TYPE_TOP_GOODS_PIC, TYPE_PRICE, TYPE_COUPON, TYPE_COMMENTS, TYPE_STORE, TYPE_RECOMMEND}) {
+        for (int type : HIDDEN_WHEN_INVISIBLE) {
             assertFalse("type " + type, row(type).isShown());
         }
+        // Showing again brings all six rows back by itself, before any new data arrives, so the
+        // rows can't come back only because new commodity data re-binds them.
         adapter.setVisible(true);
-        // Showing again and setting new commodity data make the price row visible after idling;
-        // the new title appears once setShowTitle(true) and refresh re-bind the title row.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int type : HIDDEN_WHEN_INVISIBLE) {
+            assertTrue("type " + type, row(type).isShown());
+        }
+        // New commodity data keeps the price row shown, and the title and price flags set earlier
+        // still apply to this bind; the new title appears once setShowTitle(true) and refresh
+        // re-bind the title row.
         adapter.setCommodityData(commodity("新标题"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(TYPE_PRICE).isShown());
+        assertEquals(View.GONE, row(TYPE_PRICE).findViewById(R.id.tv_original_price).getVisibility());
+        assertEquals(View.GONE, row(TYPE_TITLE).findViewById(R.id.tv_title).getVisibility());
         adapter.setShowTitle(true);
         adapter.refresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -316,19 +356,38 @@
     @Test
     public void commentsAndRightPanelTapsReachTheirListeners() {
         RecGoodDetailNewAdapter adapter = adapter(0);
-        // calls[0] counts comment taps and calls[1] counts right-panel taps.
-        int[] calls = new int[2];
+        // calls[0] counts taps on the first comments listener, calls[1] counts right-panel taps and
+        // calls[2] counts taps on the comments listener that replaces the first.
+        int[] calls = new int[3];
         adapter.setRightPanelListener(() -> calls[1]++);
         layOut(adapter);
-        // Before setCommentsListener is called, tapping the more text does nothing; the test
-        // expects a listener set after layout still to be called.
+        // Before setCommentsListener is called, tapping the more text does nothing, and in
+        // particular doesn't reach the right-panel listener, the only listener there is yet.
         row(TYPE_COMMENTS).findViewById(R.id.tv_comment_more).performClick();
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        // A listener set after layout is still called, and each tap reaches only its own listener.
         adapter.setCommentsListener(() -> calls[0]++);
+        row(TYPE_COMMENTS).findViewById(R.id.tv_comment_more).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        row(TYPE_DETAIL_RIGHT).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // A second comments listener replaces the first rather than being called alongside it.
+        adapter.setCommentsListener(() -> calls[2]++);
+        row(TYPE_COMMENTS).findViewById(R.id.tv_comment_more).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[2]);
+        assertEquals(1, calls[1]);
+        // Both current listeners are still reached after refresh re-binds every row.
+        adapter.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
         row(TYPE_COMMENTS).findViewById(R.id.tv_comment_more).performClick();
         row(TYPE_DETAIL_RIGHT).performClick();
         assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
+        assertEquals(2, calls[2]);
+        assertEquals(2, calls[1]);
         // The right panel row must have a non-zero height.
         assertNotEquals(0, row(TYPE_DETAIL_RIGHT).getHeight());
     }
